When the game detail page moves from one game to another without being rebuilt, parts of the previous game stay on screen. If the new game has no update date or no version name, the old game's value remains in that line, so the page states something false. An introduction the user expanded for the previous game also stays expanded for the next one.

A missing date or version should read as unknown within its usual label, including on first load, without the orange highlight. The introduction should start collapsed, with the matching icon, whenever a different game is loaded.

The date and version lines in refreshAppInfo are each written only inside a null check. When updateDate is present, the code formats appInfo_update_date, colours the tail orange and calls tvGameDetail2.setText; when it is null, nothing touches the view. versionName and tvGameDetail3 behave the same way. The comment above the blocks says so openly: a missing value leaves whatever text the view already had.

That would be harmless if each fragment showed one game for its whole life, but updateIntent switches the same fragment to another channel id and calls requestData again. The views survive that switch, so whatever text the view already had can be the previous game's date. Nothing marks the value as old, and a reader has no way to tell that it belongs to a different game.

Take a first game whose lastUpdateDate is 2014-05-06 12:30:00. The substring call yields 2014-05-06, and if the formatted label is 20 characters long, the orange span covers positions 10 to 20. The next game has no lastUpdateDate, so updateDate stays null. Under the present lines the first game's 2014-05-06 is still displayed, in orange, on the second game's page. Under the new lines tvGameDetail2 receives the date label filled with the label_unknown text, in the view's ordinary colour. A second game that does have a date gets exactly the same orange tail as now.

The introduction has the same weakness in another form. The comment beside the description says the toggle keeps whatever max line count was last chosen, and updateIntent hides four sections before reloading but does not touch the intro. If the user expands the first game's text, the limit is Integer.MAX_VALUE when the second game's description arrives, so a long description opens fully and pushes everything beneath it down. After the change, the switch sets the limit back to LINE_COUNT, so the second game opens the way a freshly built page does.

For the missing values I consider simply emptying the line. It removes the false information, but it leaves a gap in the header with no hint about what belongs there. The label_unknown string is already a resource this page relies on, I believe for the package size, so using it keeps the header consistent and needs no new text. I leave the unknown wording uncoloured on purpose: orange draws the eye to a real value, and the absence of one does not deserve that emphasis. The visible side effect is that on a first load with no date or version the line now reads as unknown instead of keeping whatever the layout supplied, and that is wanted.

The two existing blocks are the same code with different names, and adding an else branch to both would double the repetition. One small private method that takes the view, the label resource and the value covers both lines, including the rule that the span is counted back from the end of the formatted string. That rule still depends on the value being the last part of the label, as it does today, so I keep a comment about it next to the arithmetic. I treat only null as missing. An empty version name goes through the same formatting as before, because changing that is a separate decision.

For the introduction, the reset could go into refreshAppInfo beside the setText call, but that is the wrong moment. The detail can probably be delivered more than once for the same game, for instance when the fragment starts again, and collapsing there would fold the text while somebody is reading it. updateIntent acts only when the ID differs from the one already displayed, so it is the natural place to drop state that belongs to the old game. Coming back to the same game leaves an expanded introduction expanded.

The icon has to move together with the line limit. If only the limit were reset, the button would still show the collapse picture over a collapsed text, so I set game_detail_ic_introduce_expand in the same place. The click handler probably decides its direction from the current max line count, which means the first tap after a switch expands the new text; that is worth confirming by hand. Two comments need to follow the behaviour: the one beside the description, and the description of updateIntent.

Callers are unaffected. FActAppDetail registers FrgGameDetail.class under its detail tab, and neither the class name nor any public signature changes.

A test should load a game with both values, switch to one with neither, and check that both lines contain the unknown text and no ForegroundColorSpan. It should also cover a game with a date but no version, since the two lines are independent. For the introduction, it should expand the text, switch to another ID and expect a max line count of LINE_COUNT, then expand again, pass the same ID and expect the text to stay expanded.

@@ -631,37 +631,13 @@
             // Keeps only the first ten characters of the update timestamp.
             updateDate = info.lastUpdateDate.substring(0, 10);
         }
-        // The date and version lines are set only when a value is present, so a missing value
-        // leaves whatever text the view already had.
-        if (updateDate != null) {
-            String releaseStr = mResources.getString(R.string.appInfo_update_date, updateDate);
-            SpannableString date = new SpannableString(releaseStr);
-            int end = releaseStr.length();
-            // Colours the last updateDate.length() characters, which relies on the value ending
-            // the formatted string; for example, a 20-character string with a 10-character date
-            // colours characters 10 to 20.
-            date.setSpan(
-                    new ForegroundColorSpan(mResources.getColor(R.color.orange)),
-                    end - updateDate.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvGameDetail2.setText(date);
-        }
-
-        if (versionName != null) {
-            // 版本号
-            String versionStr = mResources.getString(R.string.appInfo_version_name, versionName);
-            SpannableString version = new SpannableString(versionStr);
-            int end = versionStr.length();
-            // Same trailing-span rule: a 12-character string ending in a 5-character version
-            // colours characters 7 to 12.
-            version.setSpan(
-                    new ForegroundColorSpan(mResources.getColor(R.color.orange)),
-                    end - versionName.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvGameDetail3.setText(version);
-        }
+        // Both lines are written on every refresh, so a value of the previous game never remains.
+        setLabelledValue(tvGameDetail2, R.string.appInfo_update_date, updateDate);
+        setLabelledValue(tvGameDetail3, R.string.appInfo_version_name, versionName);
         // 刷新右侧需要显示的信息
         tvGameDetailScore.setText(info.score);
-        // The description is parsed as HTML; the intro toggle keeps whatever max line count was
-        // last chosen.
+        // The description is parsed as HTML; the max line count is left alone here, so a repeated
+        // response for the same game does not fold an expanded text. updateIntent collapses it.
         tvGameDetailIntroContent.setText(Html.fromHtml(info.description));
         String csInfo = info.csInfo.replace("", "");
         // The customer service info is rendered as HTML and then made selectable through
@@ -715,6 +691,28 @@
         if (activity != null && title != null) {
             activity.displayTitle(title);
         }
+    }
+
+    /**
+     * Writes value into its label and colours the value orange; a null value is shown as unknown
+     * in the view's normal text colour.
+     */
+    private void setLabelledValue(TextView textView, int labelResId, String value) {
+        if (value == null) {
+            String unknown = mResources.getString(R.string.label_unknown);
+            textView.setText(mResources.getString(labelResId, unknown));
+            return;
+        }
+        String labelStr = mResources.getString(labelResId, value);
+        SpannableString label = new SpannableString(labelStr);
+        int end = labelStr.length();
+        // Colours the last value.length() characters, which relies on the value ending the
+        // formatted string; for example, a 20-character string with a 10-character date colours
+        // characters 10 to 20.
+        label.setSpan(
+                new ForegroundColorSpan(mResources.getColor(R.color.orange)),
+                end - value.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
     }
 
     /**
@@ -1011,9 +1009,9 @@
 
     /**
      * Switches the page to a different game when the intent's ID extra is set and differs from
-     * channelId. It cancels the previous requests, hides the optional sections, shows the loading
-     * view and calls requestData. Because onResume calls it, an ID that is already shown causes no
-     * reload.
+     * channelId. It cancels the previous requests, hides the optional sections, collapses the
+     * introduction, shows the loading view and calls requestData. Because onResume calls it, an ID
+     * that is already shown causes no reload and leaves the introduction as the user set it.
      */
     public void updateIntent(Intent intent) {
         // 更新数据
@@ -1084,6 +1082,9 @@
                 guideGroup.setVisibility(View.GONE);
                 dynGroup.setVisibility(View.GONE);
                 straGroup.setVisibility(View.GONE);
+                // The next game's introduction starts collapsed, with the icon that matches.
+                tvGameDetailIntroContent.setMaxLines(LINE_COUNT);
+                ivGameDetailIntroBtn.setImageResource(R.drawable.game_detail_ic_introduce_expand);
                 // 请求数据
                 requestData();
             }
